RecommendationsAdapter can only show the tiles it receives at construction. When the recommendations change, a screen has to build and attach a whole new adapter, which discards every row even if most tiles are the same. We want to hand an existing adapter a new list through `updateItems`, and have only the rows that differ inserted, removed, moved or rebound, with the usual RecyclerView animations. Tapping a row must pass the tile from the current list, and tapping a row that is already on its way out must do nothing. Existing construction calls must keep working unchanged.

The adapter takes its tiles as `private val items` in the constructor, and `getItemCount` and the click listener both read from that property. Nothing can assign it again, so the list is fixed for the adapter's lifetime, as the header comment says. A screen with new recommendations therefore has to construct another adapter, and RecyclerView then treats every row as new, even where the tile is the same.

The smallest step would be to make `items` a `var` and call `notifyDataSetChanged` after assigning it. That solves the construction problem but not the second half of the request, because it tells RecyclerView that everything may have changed, so all visible rows are bound again without insert or remove animations. `DiffUtil` fits better: it ships in the same support library family as the RecyclerView used here, compares the two lists and dispatches exact notifications. I still have to check that the project's support library version is recent enough to include it.

`DiffUtil` asks two questions: whether two positions stand for the same item, and whether the contents of that item are equal. I see no identifier on `RecommendationTile` that I can rely on, so I use the season and episode text from `episodeFormatter` as the identity. If two different tiles happen to format to the same text, the result is still correct: they are matched as one row, the content comparison finds them unequal, and the row is rebound. For contents I use `==` on the tiles. If `RecommendationTile` has no value equality, freshly built tiles with equal data compare as different and their rows are rebound, which costs some work but never leaves stale data on screen.

Take three tiles A, B and C with distinct season and episode texts, replaced by B, C and D. Today the adapter offers no way to do this, and `getItemCount` stays 3 for the original tiles. With the new code, A's row is removed, D's row is inserted at the end, and B and C keep their rows without a rebind, provided their tiles compare equal. If C differs only in its time, its identity still matches and just that row is reported as changed.

Removal makes the click listener matter more. It evaluates `items[adapterPosition]`, and `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, for a row that has been removed but is still fading out. If the user taps A's row during that animation, the present expression would index the list with -1 and throw. I therefore read the position once and invoke the callback only when it is a real one. For B, which moves from position 1 to 0, the listener picks up index 0 of the new list and passes the right tile without a rebind.

The order inside `updateItems` is important. The diff is calculated against the old list first, then `items` is assigned, and only then are the notifications dispatched, so that RecyclerView never sees a count that disagrees with them. I store a copy of the incoming list, so later mutation by the caller cannot drift from what RecyclerView has been told. The constructor's list is still held by reference as today, which means that changing that same list in place and passing it back would compare it with itself. The comment on the method warns about this.

Both lists are formatted once before the comparison, because `DiffUtil` may query the same position many times. The cast to `ItemWithSeasonEpisode` happens there too, so an unsuitable tile throws before `items` is replaced, and the old list stays intact. The work runs synchronously on the main thread, which is reasonable for a list of recommendations that is probably short.

RecommendationsViewHolder constructs the adapter with a lambda, the tiles and a ShortEpisodeFormatter, all positionally. The parameter keeps its name, type and place, so that call compiles and behaves as before. Tests should pin down the A, B, C to B, C, D case with its notifications, a change in time alone, replacement by an empty list, and a tap on a holder whose position is `NO_POSITION`, which must not reach the callback.

@@ -1,11 +1,12 @@
 /*
- * Shows a fixed list of recommendation tiles in a RecyclerView, one row per tile, each with an
+ * Shows a replaceable list of recommendation tiles in a RecyclerView, one row per tile, each with an
  * image, a description and a time label. Binding fills a row from the tile at its position and
  * loads the tile's image URL with Glide. Tapping a row passes that tile to the callback given at
  * construction.
  */
 package com.quadafen.playplex.video.error
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +22,7 @@
 import com.quadafen.playplex.video.model.RecommendationTile
 
 class RecommendationsAdapter(private val onRecommendationTileClicked : (RecommendationTile) -> Unit,
-                             private val items: List<RecommendationTile>,
+                             private var items: List<RecommendationTile>,
                              private val episodeFormatter: EpisodeFormatter) : RecyclerView.Adapter<RecommendationsAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -44,6 +45,41 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Replaces the tiles and updates only the rows that differ. Call it on the main thread.
+     * Do not change the list given at construction in place and pass it again: it would be
+     * compared with itself, and no row would be updated.
+     */
+    fun updateItems(newItems: List<RecommendationTile>) {
+        val updatedItems = newItems.toList()
+        val diff = DiffUtil.calculateDiff(TilesDiffCallback(items, updatedItems))
+        items = updatedItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private inner class TilesDiffCallback(private val oldItems: List<RecommendationTile>,
+                                          private val newItems: List<RecommendationTile>) : DiffUtil.Callback() {
+
+        // Formatted once up front, because DiffUtil may ask about the same position many times
+        private val oldDescriptions = formatDescriptions(oldItems)
+        private val newDescriptions = formatDescriptions(newItems)
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        // The season and episode text identifies a tile. Different tiles that share it are still
+        // told apart by areContentsTheSame, so their row is rebound.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldDescriptions[oldItemPosition] == newDescriptions[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        private fun formatDescriptions(tiles: List<RecommendationTile>) =
+            tiles.map { episodeFormatter.getSeasonEpisodeFormatted(it as ItemWithSeasonEpisode) }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         // Views are looked up lazily on first access, by property name and view id
         val image: ImageView by namedUnsafeLazy { _, viewPropertyName ->
@@ -60,7 +96,11 @@
             itemView.setOnClickListener {
                 // The position is read at click time, not when the holder is made, because the
                 // same holder is reused for other rows.
-                onRecommendationTileClicked(items[adapterPosition])
+                val clickedPosition = adapterPosition
+                // A removed row can still be tapped while it animates out, but has no tile any more
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    onRecommendationTileClicked(items[clickedPosition])
+                }
             }
         }
     }
